Sharing a score always opens the Weixin share panel, even on devices outside mainland China where Weixin is usually not installed. Players there should get the normal Android share sheet with the screenshot, the score text and the game's Play Store link.

Today the share message reaches handleShare, which simply forwards to handleShareOther. That method builds WeiXinShareContent and CircleShareContent and opens the social SDK panel. The setup in onCreate removes SINA, QZONE, QQ and TENCENT, so Weixin chat and moments are probably the only targets left. Outside China that panel offers nothing most players can use. The class already has the two pieces needed to tell the cases apart: isChinese(), which is true only when the locale country is exactly "CN", and appUrlInGoogle, the Play Store page. Neither is used anywhere yet.

I want handleShare to branch on isChinese(). For "CN" it keeps calling handleShareOther unchanged. Every other locale goes to a new static method that fires an ACTION_SEND intent through Intent.createChooser. I considered adding more platforms back to the social SDK config instead. That would change the shared mController setup for everyone, and it still would not reach whatever apps a player actually has installed. The system chooser does, and Intent is already imported. The new path reuses R.string.share_content, formatted with the score, and R.string.share_title, just as handleShareOther does. The text gets appUrlInGoogle appended in place of the Weixin-specific target page. The screenshot file becomes EXTRA_STREAM via Uri.fromFile(new File(filename)), which needs imports for android.net.Uri and java.io.File.

Some edge cases. Taiwan and Hong Kong locales report other country codes, so they get the system sheet too, which is what isChinese() defines. If no app handles ACTION_SEND, the chooser shows its own empty state rather than throwing. The method starts the chooser from the static activity, which is a real Activity, so no new-task flag is needed. Like the other handle* methods, it relies on onCreate having set activity, and it runs on mHandler's thread.

For example, share("/sdcard/shot.png", 42) on an en_US device currently opens the Weixin panel with share_content formatted with 42. With the change it opens the Android chooser. The subject is share_title, the text is that same formatted string followed by a space and appUrlInGoogle, and the PNG is attached as the stream. On a zh_CN device both before and after, the Weixin panel opens as it does now. A test should pin the locale split and the extras on the chooser intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.io.File;
 
 public class AppActivity extends Cocos2dxActivity {
 	private static final String TAG = AppActivity.class.getSimpleName();
@@ -393,7 +396,27 @@
     }
 
     private static void handleShare(String filename,int score) {
-        handleShareOther(filename,score);
+        if (isChinese()) {
+            handleShareOther(filename,score);
+        }
+        else {
+            handleShareSystem(filename,score);
+        }
+    }
+
+    /**
+     * Outside the "CN" locale the score goes through the system share sheet, with the screenshot
+     * attached and the Google Play page appended to the text.
+     */
+    private static void handleShareSystem(String filename, int score) {
+        String shareContent = String.format(activity.getResources().getString(R.string.share_content), score);
+        String shareTitle = activity.getResources().getString(R.string.share_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent + " " + appUrlInGoogle);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     private static void handleShareOther(String filename, int score) {
